The profile screen records edited values under parameter keys (education, job, birthday, address, sex, nickname), and each of these except nickname has a matching profile-edit event id. There is nothing that ties a key to its event, so every screen has to pair them by hand, and a nickname edit has no event to record at all. I want every profile key, nickname included, to have its own event id. I also want one place to list the profile keys and to look up the event for a given key, so the two sets cannot drift apart.

Today the class is a flat list of mutable `public static String` fields. Profile-edit event ids sit in the account and user-center block (`EVENT_ID_USER_CENTER_PROFILE_EDUCATION`, `_JOB`, `_BIRTHDAY`, `_ADDRESS`, `_SEX`). The parameter keys sit further down (`EVENT_KEY_EDUCATION`, `EVENT_KEY_JOB`, `EVENT_KEY_BIRTHDAY`, `EVENT_KEY_ADDRESS`, `EVENT_KEY_SEX`, `EVENT_KEY_NICKNAME`). The comment above the keys says they come one for each profile-edit event id declared above. That is not quite true, because `EVENT_KEY_NICKNAME` has no event id. Nothing in the class relates a key to its event beyond the similar spelling.

I know the edit-details screen calls `informationStatistics` with the birthday, job, education, nickname and address keys. Whatever sends the matching profile event probably has to pick the id by hand. A mapping that lives next to the constants is the natural fix, because this class is the one place where both names are declared.

The first part is the missing event. I declare `EVENT_ID_USER_CENTER_PROFILE_NICKNAME` with the value "user_center_profile_nickname", directly after the sex event. It follows the existing `user_center_profile_*` pattern and carries a matching "无参" comment like its neighbours. This adds a new event name and changes none of the existing values, so nothing already stored or reported changes meaning.

The second part is two static methods at the end of the class. `getProfileEventKeys()` returns the six profile keys in the same order as the event ids. It builds a new array on every call. A shared `public static String[]` field would let any caller overwrite an element and corrupt the set for everyone, and a method avoids that. `getProfileEventId(String key)` returns the event id for a key, or null. I considered a `Map` built in a static initializer. But the fields are non-final, and a map filled once would keep stale values if a field were ever reassigned. It would also need new imports. An if/else chain reads the fields each time it is called and stays in the file's plain style.

The comparisons are written as `EVENT_KEY_X.equals(key)`, so a null key simply falls through to `return null` and never throws. Unknown keys such as "phone" or "uid" also return null, because they are not profile keys. One subtle case is `EVENT_KEY_CURRENT_ADDRESS`. Its value is "address", the same as `EVENT_KEY_ADDRESS`. Since the lookup compares values, a caller passing the current-address key gets the address event too. I state that in the method comment rather than leave it as a surprise. I do not change either value, because the server already receives "address" under both.

For concrete values: today `EVENT_KEY_JOB` is "job" and the only way to reach "user_center_profile_job" is to name `EVENT_ID_USER_CENTER_PROFILE_JOB` explicitly. With the new lines, `getProfileEventId("job")` returns "user_center_profile_job". Today there is no event at all for "nickname". With the new lines, `getProfileEventId("nickname")` returns "user_center_profile_nickname". `getProfileEventId("phone")` returns null, and so does `getProfileEventId(null)`.

Besides the code, two comments need touching. The class header gains a sentence that the class also maps profile keys to their event ids. The comment above the profile keys now points at `getProfileEventId` as the place where the pairing is defined. With the nickname event in place, its claim of one key per event becomes true.

All existing fields keep their names and values. The uses in the edit screen and in the statistics helper still compile and pass the same strings. A test should check several things. Every entry of `getProfileEventKeys()` maps to a non-null id. The six ids are distinct and each starts with "user_center_profile_". Null, "phone" and "verification_code" give null. `EVENT_KEY_CURRENT_ADDRESS` maps to the same id as `EVENT_KEY_ADDRESS`. Two calls to `getProfileEventKeys()` return different array instances, so mutating one does not affect the next.

@@ -3,6 +3,7 @@
  * and key names for parameters attached to those events. Each is a public static String holding
  * lower-case snake_case text, so the text sent with an event is the value, not the Java name.
  * Several Java names differ from their values, so trace events by searching for the value.
+ * It also lists the profile parameter keys and maps each one to its profile-edit event id.
  */
 package com.beldanor.wookong.constant;
 
@@ -63,6 +64,10 @@
     public static String EVENT_ID_USER_CENTER_PROFILE_BIRTHDAY = "user_center_profile_birthday";// 用户出生日期事件记录，无参
     public static String EVENT_ID_USER_CENTER_PROFILE_ADDRESS = "user_center_profile_address";// 用户修改地址事件记录，无参
     public static String EVENT_ID_USER_CENTER_PROFILE_SEX = "user_center_profile_sex";// 用户修改性别，无参
+    /**
+     * Nickname edits had a parameter key but no event id of their own; this one completes the set.
+     */
+    public static String EVENT_ID_USER_CENTER_PROFILE_NICKNAME = "user_center_profile_nickname";// 用户修改昵称，无参
 
     //key
     public static String EVENT_KEY_UID = "uid";// UID
@@ -79,7 +84,8 @@
      */
     public static String EVENT_KEY_EDUCATION = "education";// 教育程度
     /**
-     * Profile parameter keys, one for each profile-edit event id declared above.
+     * Profile parameter keys, one for each profile-edit event id declared above. The pairing of a
+     * key with its event id is defined in getProfileEventId.
      */
     public static String EVENT_KEY_JOB = "job";// 工作
     public static String EVENT_KEY_BIRTHDAY = "birthday";// 出生日期
@@ -96,4 +102,44 @@
     public static String EVENT_KEY_PHONE = "phone";// 手机号
     public static String EVENT_KEY_VERIFICATION_CODE = "verification_code";// 验证码
 
+    /**
+     * Returns the profile parameter keys, in the same order as the profile-edit event ids above.
+     * A fresh array is returned on every call so callers cannot change the shared set.
+     */
+    public static String[] getProfileEventKeys() {
+        return new String[]{
+                EVENT_KEY_EDUCATION,
+                EVENT_KEY_JOB,
+                EVENT_KEY_BIRTHDAY,
+                EVENT_KEY_ADDRESS,
+                EVENT_KEY_SEX,
+                EVENT_KEY_NICKNAME
+        };
+    }
+
+    /**
+     * Looks up the profile-edit event id that belongs to a profile parameter key, so a screen that
+     * records a profile value can also record the matching event. EVENT_KEY_CURRENT_ADDRESS has the
+     * same value as EVENT_KEY_ADDRESS and therefore maps to the address event as well.
+     *
+     * @param key a profile parameter key such as EVENT_KEY_JOB
+     * @return the matching event id, or null when the key is null or not a profile key
+     */
+    public static String getProfileEventId(String key) {
+        if (EVENT_KEY_EDUCATION.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_EDUCATION;
+        } else if (EVENT_KEY_JOB.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_JOB;
+        } else if (EVENT_KEY_BIRTHDAY.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_BIRTHDAY;
+        } else if (EVENT_KEY_ADDRESS.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_ADDRESS;
+        } else if (EVENT_KEY_SEX.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_SEX;
+        } else if (EVENT_KEY_NICKNAME.equals(key)) {
+            return EVENT_ID_USER_CENTER_PROFILE_NICKNAME;
+        }
+        return null;
+    }
+
 }
